Saving an InsItem whose image list (downloadInfo) is null does not work. The adapter binds NULL into that column, but the column is declared NOT NULL, so under INSERT OR ABORT the whole insert fails and the post is not saved, even when its URL, username and other fields are fine. A missing image list should be saved the same way as an empty one, so the row is written and reads back as an empty list. The JSON stored for non-empty and empty lists must not change, and the header comment should describe the new handling.

Today `bind` fills seven placeholders in the order of the column list in `createQuery`. Index 7 gets the image list. If `insItem.downloadInfo` is non-null, it is turned into JSON with `GsonHolder.getGson().toJson(...)` and bound as a string. If it is null, `downloadInfoJson` stays null and the code calls `bindNull(7)`.

The comment above that branch says the column is NOT NULL, and it also says that only a null list binds NULL. Those two statements together describe a failure, not a design. If the schema matches the comment, and it probably does since the same comment style describes `createTime`'s NOT NULL column correctly, SQLite rejects the NULL with a constraint error. Because the statement is `INSERT OR ABORT`, the whole row is lost. An InsItem built before its images are known, or one whose list was never set, therefore cannot be saved at all.

I want a null list to go in as `"[]"`. That value is already what an empty list produces through Gson, so nothing new appears in the stored format. Rows with images keep the exact JSON they get today. A reader that parses the column gets an empty list back. That seems right for a post with no known images, and readers probably already handle it because empty lists are stored that way now.

I considered relaxing the schema to allow NULL. That would mean a migration, and every reader would have to handle a null column. It is a much larger and riskier change than fixing what this adapter writes. I also considered replacing a null list with an empty one on the entity before binding. The adapter should not mutate the object it is handed, though, and the caller might still look at it afterwards.

I will move the serialisation into a small private static helper next to `bind`. It returns `"[]"` for a null collection and Gson's text otherwise. A private constant holds `"[]"`, so the fallback and its meaning sit in one place with a comment explaining why it exists. Index 7 is then always bound with `bindString`. This lets me drop the `downloadInfoJson` local declared at the top of `bind`, along with both null branches around it. The second of those branches handled the null list as well as the case where `toJson` returns null, and for a non-null collection it never does. The column index stays 7, so the binding order that the comment near index 1 warns about is untouched.

The new logic has three cases to check. First, a null list now binds `"[]"` where it used to bind NULL. Second, an empty list still produces `"[]"` through Gson, as before. Third, a list with entries is serialised exactly as it is today. The other six bindings are not touched. Id 0 still becomes NULL through `nullif` and gets an AUTOINCREMENT id, and null strings in columns 2, 3, 4 and 6 still bind NULL. The class name, constructor and the public `converterHolder` field stay the same, so the database implementation that constructs the adapter with `(dao, this)` still compiles. So does the feed code that casts `dao.insertionAdapter` to this type. The class header comment currently says the image list goes in as Gson JSON, and it should also say that a missing list is stored as an empty one. The comment above the binding needs to lose its claim that a null list binds NULL.

As an example, take an InsItem with id 0, a URL, a username, createTime 1700000000000, no content, and `downloadInfo` null. Today the statement binds NULL for index 1 (through `nullif`), the URL and username text, NULL for the profile picture if none is set, the long, NULL for content, and NULL for index 7. The NOT NULL constraint on `downloadInfo` then aborts the insert. After the fix, index 7 gets the text `"[]"` and the row is inserted with a fresh id.

For a second example, take the same item with a one-element list. It binds exactly the JSON Gson produces for that list under both versions, so existing data and existing reads see no difference.

A test should insert an item with a null `downloadInfo` into an in-memory Room database. It should assert that the insert succeeds and that the stored column text is `"[]"`. A second case should check that a non-empty list round-trips to the same JSON as before.

@@ -1,7 +1,7 @@
 /*
  * Writes an InsItem into the InsItem table through Room's insertion adapter, binding its fields in
  * the order of the INSERT column list. Strings go in as text or NULL, times as integers, and the
- * image list as Gson JSON.
+ * image list as Gson JSON, with a missing (null) list stored as an empty one.
  */
 package app.storage.db;
 
@@ -12,6 +12,9 @@
 import java.util.Collection;
 
 public final class InsItemInsertionAdapter extends EntityInsertionAdapter {
+    /** JSON text of an empty list; also stored for a null list, since downloadInfo is NOT NULL. */
+    private static final String EMPTY_LIST_JSON = "[]";
+
     public final DatabaseHolder converterHolder;
 
     public InsItemInsertionAdapter(DatabaseHolder databaseHolder, RoomDatabase roomDatabase) {
@@ -30,7 +33,6 @@
 
     @Override
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, Object obj) {
-        String downloadInfoJson;
         InsItem insItem = (InsItem) obj;
         // Indexes 1 to 7 must follow the column order in createQuery(); reordering either side
         // silently stores values in the wrong columns.
@@ -62,18 +64,19 @@
         } else {
             supportSQLiteStatement.bindString(6, content);
         }
-        Collection downloadInfo = insItem.downloadInfo;
-        // A list is stored as its Gson JSON text, an empty one as "[]", since the column is NOT
-        // NULL; only a null list binds NULL.
-        if (downloadInfo != null) {
-            downloadInfoJson = GsonHolder.getGson().toJson(downloadInfo);
-        } else {
-            downloadInfoJson = null;
+        // A list is stored as its Gson JSON text, an empty one as "[]". The column is NOT NULL, so
+        // a null list is stored as "[]" too instead of binding NULL, which would abort the insert.
+        supportSQLiteStatement.bindString(7, toDownloadInfoJson(insItem.downloadInfo));
+    }
+
+    /**
+     * Serialises the image list for the NOT NULL downloadInfo column. A null list comes out as
+     * "[]" so the row is still written and reads back as an empty list.
+     */
+    private static String toDownloadInfoJson(Collection downloadInfo) {
+        if (downloadInfo == null) {
+            return EMPTY_LIST_JSON;
         }
-        if (downloadInfoJson == null) {
-            supportSQLiteStatement.bindNull(7);
-        } else {
-            supportSQLiteStatement.bindString(7, downloadInfoJson);
-        }
+        return GsonHolder.getGson().toJson(downloadInfo);
     }
 }
